The purchase tests for the VIP screen only cover a bound user who taps a row, taps a channel and pays at once. Real users also pay with the preselected package untouched, change their mind before paying, or press pay again after a failure. An unbound user may choose a package before being sent to log in. None of that is pinned down, so a wrong package or channel could reach the server unnoticed. Cover these paths by what the server ends up holding, keep every existing check, and confirm that a paid answer alone creates no order.

The purchase tests go through one helper, pay, which takes a list position, a channel row and an expected order total. It taps the row, taps the channel and presses pay in a single run, then waits for the order and the dialog. That suits the one sequence it was written for, but it also means every order made through it follows a fresh tap on both a row and a channel.

The weakness shows in the bound-user test. It asserts that position 0 is checked when the screen opens, yet both of its orders come from tapping positions 1 and 2. The checked position is a fact about the adapter; what the user buys is the configId that reaches the server. If the screen kept its own idea of the selected package and forgot to set it for the preselected row, the present assertions would still hold.

The cause is the shape of the helper, not a lack of server data. The server already records configId, payType and paid for each order, and the bound-user test reads all three. What I need is a way to choose without paying and to pay without choosing. So I split the sequence into pickPackage, pickChannel and submit, and keep pay as the three in turn with its signature unchanged.

I consider giving pay special values, such as a negative position for "do not tap a row". That makes the calls harder to read, and it still cannot express two choices before one payment. Pressing dialog_pay directly in each test is the other obvious route, but it would copy the wait, the pay_failed check and the dismissal into every case. With submit, those stay in one place and every path to an order is judged alike.

Two existing calls show that the ordinary path keeps its meaning. Today pay(a, 1, R.id.ali_rela, 1) taps position 1 and the ali row, and the test expects the first order to have configId "2" and payType "ali". Afterwards the same call performs the same taps through the smaller helpers and the expectation is the same. Likewise pay(a, 2, R.id.wx_rela, 2) still has to produce "3" and "wx".

The untouched list is the first new path. I tap only the ali channel and call submit(a, 1), so the package can only come from the preselected row. Then I tap position 2, go back to position 0 and pay again. The two orders must carry the same configId, which must not be null, "2" or "3". I compare them instead of writing "1": the sequence probably starts there, but the existing assertions only establish the values for positions 1 and 2.

Moving to position 2 before returning to 0 is deliberate. Tapping a row that is already checked might do nothing, or in some list designs might clear it, and neither is what I want to measure. Leaving and coming back makes the tap on 0 a real change, and it exercises a return to the default as well.

The second path is a change of mind. The test picks position 2 and wx, then calls pay(a, 1, R.id.ali_rela, 1), and the only order must be "2" on "ali". If an earlier tap stuck, the order would say "3" or "wx" instead. After that it taps only the wx channel and submits, expecting a second order of "2" on "wx". That shows that changing the channel leaves the package alone.

The third path is a retry. After pay(a, 2, R.id.wx_rela, 1) ends in the pay_failed dialog, submit(a, 2) presses pay with nothing tapped in between. Both orders must be "3" on "wx", and the wx checkbox must still be the checked one. This relies on the screen keeping its choice after a failure and on the server recording a repeat as a new order. Both are probably so, and running the test has to confirm them; if either fails, the test has found a behaviour worth deciding on.

Two taps in a row raise a timing question that the present helper never meets. A tap may make the list rebind, and a RecyclerView can return null for a position while a full refresh awaits layout. So pickPackage waits for the holder before clicking it. The wait already idles the main looper between checks, and it checks first, so it costs nothing when the holder is there. pickChannel idles the looper after its tap, so that any click debouncing has settled before the next tap or the pay press.

For unbound users, the existing test presses pay on an untouched screen and expects the bind dialog, a start of LoginActivity, a finishing screen and no orders. I want the same outcome after the user has picked position 2 and wx, since having a choice in place must not get past the bind step. Those checks move as they stand into assertSentToLogin, which both tests call, so the untouched case loses nothing.

The order and membership checks repeat across the new cases, so they get small helpers too. assertUnpaidOrder compares configId and payType for one index and requires paid to be false. assertNotMember requires isVip to be false and the description to keep its non-member text. Using it at the start of the bound-user test makes that point slightly stricter, because today only the text is checked there. For a freshly bound account that never paid, it should hold, as the same test already requires it at the end.

The paid-answer test also gets a sharper ending. Its comment says the server holds no paid order for this user, but the line after it only checks the VIP flag. Requiring the order list to be empty turns that comment into a check: the event is posted without pay ever being pressed, so nothing should have created an order. The VIP assertion stays beside it.

Nothing outside has to change. The other test that calls signIn with a device name and true depends on neither pay nor the new private helpers. The opening description of the helpers has to follow the split, since it says that pay does the picking, pressing and waiting itself. The only new imports are two more JUnit assertions, and each new test signs in with its own device name, so one test's account does not lean on another's.

@@ -1,8 +1,9 @@
 /*
  * Exercises VipActivity's purchase flow against the business server started by StubServers. signIn
  * logs in through the app's own RequestMethod calls and stores the result in SPUtils. open builds
- * the screen and waits for its three-row package list. pay picks a row and a channel, presses pay,
- * and waits until the server holds the expected number of orders and a dialog is showing. Every
+ * the screen and waits for its three-row package list. pickPackage and pickChannel tap a row and a
+ * channel without paying. submit presses pay and waits until the server holds the expected number
+ * of orders and a dialog is showing. pay does all three in turn. Every
  * wait idles the main looper so network callbacks run, and dialog text is read through
  * latestDialogText.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,14 +151,47 @@
         return controller.get();
     }
 
+    /** The server's order at index asks for this package and channel, and is not paid. */
+    private void assertUnpaidOrder(int index, String configId, String payType) {
+        BusinessApiServer.Order order = servers.business.orders().get(index);
+        assertEquals(configId, order.configId);
+        assertEquals(payType, order.payType);
+        assertFalse(order.paid);
+    }
+
+    /** VIP is off and the description shows its non-member text. */
+    private static void assertNotMember(VipActivity a) {
+        assertFalse(SPUtils.isVip());
+        assertEquals("成为会员，专享无限使用", ((TextView) a.findViewById(R.id.tv_desc)).getText().toString());
+    }
+
+    /** Taps the list row at pos without paying. */
+    private static void pickPackage(VipActivity a, int pos) throws InterruptedException {
+        RecyclerView list = a.findViewById(R.id.it_lyt_recyclerView);
+        // An earlier tap may have made the list rebind, and then it has no holders until laid out.
+        await(() -> list.findViewHolderForAdapterPosition(pos) != null);
+        list.findViewHolderForAdapterPosition(pos).itemView.performClick();
+    }
+
+    /** Taps a channel without paying. channelRow is the id of the channel's row view. */
+    private static void pickChannel(VipActivity a, int channelRow) {
+        a.findViewById(channelRow).performClick();
+        // Settles the tap, so that a second one or the pay press right after it counts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the row at pos and the channel, then submits; orders is as for submit. */
+    private void pay(VipActivity a, int pos, int channelRow, int orders) throws InterruptedException {
+        pickPackage(a, pos);
+        pickChannel(a, channelRow);
+        submit(a, orders);
+    }
+
     /**
-     * orders is the total the server should hold after this call, counting earlier calls. pos is
-     * the list row, and channelRow is the id of the channel's row view.
+     * Presses pay with whatever is chosen on the screen. orders is the total the server should
+     * hold after this call, counting earlier calls.
      */
-    private void pay(VipActivity a, int pos, int channelRow, int orders) throws InterruptedException {
-        RecyclerView list = a.findViewById(R.id.it_lyt_recyclerView);
-        list.findViewHolderForAdapterPosition(pos).itemView.performClick();
-        a.findViewById(channelRow).performClick();
+    private void submit(VipActivity a, int orders) throws InterruptedException {
         a.findViewById(R.id.dialog_pay).performClick();
         // Waits for both the new order and the result dialog, since the dialog can come before or
         // after the order is recorded.
@@ -172,7 +208,7 @@
         RecyclerView list = a.findViewById(R.id.it_lyt_recyclerView);
         // Row 0 is preselected when the screen opens.
         assertEquals(0, ((AbsRecycleAdapter<?>) list.getAdapter()).getCheckedItemPosition());
-        assertEquals("成为会员，专享无限使用", ((TextView) a.findViewById(R.id.tv_desc)).getText().toString());
+        assertNotMember(a);
 
         // Row 1 on the ali channel creates the first order, with configId "2"; row 2 on wx creates
         // the second, with configId "3".
@@ -186,21 +222,84 @@
         assertTrue(wx.isChecked());
         assertFalse(ali.isChecked());
 
+        // Neither order was paid, so VIP stays off and the description keeps its non-member text.
+        assertUnpaidOrder(0, "2", "ali");
+        assertUnpaidOrder(1, "3", "wx");
+        assertNotMember(a);
+    }
+
+    @Test
+    public void untouchedListOrdersTheSamePackageAsTappingRowZero() throws Exception {
+        signIn("vip-device-4", true);
+        VipActivity a = open();
+        // No row is tapped, so the package of this order can only be the preselected one.
+        pickChannel(a, R.id.ali_rela);
+        submit(a, 1);
+        // Moves to row 2 first, so that the tap on row 0 is a real change of choice.
+        pickPackage(a, 2);
+        pay(a, 0, R.id.ali_rela, 2);
+
         List<BusinessApiServer.Order> orders = servers.business.orders();
-        assertEquals("2", orders.get(0).configId);
+        assertNotNull(orders.get(0).configId);
+        assertEquals(orders.get(0).configId, orders.get(1).configId);
+        // "2" and "3" are the packages of rows 1 and 2.
+        assertNotEquals("2", orders.get(0).configId);
+        assertNotEquals("3", orders.get(0).configId);
         assertEquals("ali", orders.get(0).payType);
-        assertEquals("3", orders.get(1).configId);
-        assertEquals("wx", orders.get(1).payType);
-        // Neither order was paid, so VIP stays off and the description keeps its non-member text.
+        assertEquals("ali", orders.get(1).payType);
         assertFalse(orders.get(0).paid || orders.get(1).paid);
-        assertFalse(SPUtils.isVip());
-        assertEquals("成为会员，专享无限使用", ((TextView) a.findViewById(R.id.tv_desc)).getText().toString());
+        assertNotMember(a);
+    }
+
+    @Test
+    public void lastTapBeforePayDecidesPackageAndChannel() throws Exception {
+        signIn("vip-device-5", true);
+        VipActivity a = open();
+        // Row 2 on wx is chosen but never paid for; row 1 on ali replaces it.
+        pickPackage(a, 2);
+        pickChannel(a, R.id.wx_rela);
+        pay(a, 1, R.id.ali_rela, 1);
+        assertUnpaidOrder(0, "2", "ali");
+
+        // Changing only the channel leaves the package as it was.
+        pickChannel(a, R.id.wx_rela);
+        submit(a, 2);
+        assertUnpaidOrder(1, "2", "wx");
+        assertNotMember(a);
+    }
+
+    @Test
+    public void payingAgainAfterFailureRepeatsTheChoice() throws Exception {
+        signIn("vip-device-6", true);
+        VipActivity a = open();
+        pay(a, 2, R.id.wx_rela, 1);
+        // Nothing is tapped between the failure and the second press.
+        submit(a, 2);
+        assertUnpaidOrder(0, "3", "wx");
+        assertUnpaidOrder(1, "3", "wx");
+        assertTrue(((CheckBox) a.findViewById(R.id.wechat_pay_checked)).isChecked());
+        assertFalse(((CheckBox) a.findViewById(R.id.aliapy_checked)).isChecked());
+        assertNotMember(a);
     }
 
     @Test
     public void unboundUserIsSentToLoginWithoutAnOrder() throws Exception {
         signIn("vip-device-2", false);
         VipActivity a = open();
+        assertSentToLogin(a);
+    }
+
+    @Test
+    public void unboundUserWithAChoiceMadeIsStillSentToLogin() throws Exception {
+        signIn("vip-device-7", false);
+        VipActivity a = open();
+        pickPackage(a, 2);
+        pickChannel(a, R.id.wx_rela);
+        assertSentToLogin(a);
+    }
+
+    /** Presses pay as an unbound user and follows the dialog to the login screen. */
+    private void assertSentToLogin(VipActivity a) {
         // Pressing pay without a bound account shows a dialog asking the user to bind, instead of
         // creating an order.
         a.findViewById(R.id.dialog_pay).performClick();
@@ -223,7 +322,8 @@
         await(() -> latestDialogText() != null);
         assertEquals("支付成功,您的会员权益已经开通", latestDialogText());
         // The success text alone does not make the user VIP; the server still holds no paid order
-        // for this user.
+        // for this user, nor any order at all, since pay was never pressed.
+        assertTrue(servers.business.orders().isEmpty());
         assertFalse(SPUtils.isVip());
     }
 }
